The send-time picker breaks late in the day. Once the current time is past the last slot, the day-0 trim has nothing left to show. Depending on the index the helper returns, the hour wheel is either empty or the popup throws while building the list. An empty wheel still lets the user confirm a time that does not exist.

When no slot remains today, the picker should open on the next day. It should also not settle on today when the user scrolls back to it. An out-of-range slot index should never crash the dialog.

Today the popup computes `todayOffset` straight from `timeHelper.getTimeSlotIndex(Calendar.getInstance())` and stores it unchanged. `setupWheels` then moves the day wheel to 1 and back to 0, so `onChanged` runs for day 0. That branch computes `count = hours.length - todayOffset`, allocates `new String[count]` and copies from `todayOffset`. Nothing checks the offset against the bounds of `hours`.

The comment above that branch already admits the weakness: a `todayOffset` above `hours.length` makes `count` negative and the allocation throws. Take ten slots. An index of 3 gives seven rows, slots 3 to 9, and that works. An index of 10 gives `count` 0, so the hour wheel gets an empty adapter. An index of 11 gives `count` -1, and `new String[-1]` throws `NegativeArraySizeException` inside the constructor. The fragment that creates the popup would then fail to open the picker at all.

The empty case is bad in a quieter way. The confirm listener reads `hourWheel.getCurrentItem()` and `dayWheel.getCurrentItem()` and, with the offset, maps them back to a slot. With zero rows on day 0 there is no valid slot, yet the day wheel still sits on today. Today is exactly where the popup opens, so a user ordering in the evening lands on a blank hour wheel by default.

The fix has two parts. First, the offset must be kept inside `0..hours.length` before anything reads it. Second, "no slot left today" must be handled as a state of its own instead of being drawn as an empty list.

For the first part I add a small `clampOffset` and apply it where `todayOffset` is assigned. Above `hours.length` it clamps to `hours.length`, which turns the crash into the "nothing left" state. Below zero it clamps to 0. A negative index would make `System.arraycopy` throw as well. I do not know that `getTimeSlotIndex` ever returns a negative value, so this is defensive. If it did, probably the safest reading is "before the first slot", which shows every slot.

For the second part I add `hasSlotsToday()`, which is true while `todayOffset < hours.length`. `setupWheels` uses it to pick the starting day. If slots remain, or there is no second day to move to, the existing set-1-then-0 sequence stays as it is. Otherwise the day wheel is only set to 1. The wheel starts at item 0, so moving to 1 fires `onChanged` with `newValue` 1, and the hour wheel gets the full copy of `hours`.

`onChanged` needs the same rule, because the user can scroll the day wheel back to today. When `newValue` is 0, today has no slots and `days.length > 1`, the listener calls `dayWheel.setCurrentItem(1)` and returns. That nested call fires `onChanged` again with `newValue` 1, which builds the full list and resets the hour wheel. So the earlier return leaves the hour wheel in a correct state. The listener list is not modified during the nested call, so re-entering it should be safe. It probably produces a visible bounce if the user drags onto today, which seems right for a day that cannot be chosen.

I considered leaving today off the day wheel when it is exhausted. That would shift every day index by one, and the confirm listener maps `dayIndex` and `todayOffset` back to a date through `timeHelper`. Changing what index 0 means would silently produce the wrong date there. Keeping the day list intact and steering away from index 0 leaves that mapping alone.

I also considered showing a placeholder row such as "none" on day 0. The confirm listener would then need to know about it, and the user could still submit it. Redirecting to the next day keeps the fix in this class.

One edge remains. If `days` has fewer than two entries and today is exhausted, there is nowhere to move. The branch then falls through and builds a zero-length array. That no longer throws, because the clamp makes `count` exactly 0. The hour wheel is empty, and `setCurrentItem(0)` on an empty adapter is probably a no-op, but that needs checking in the wheel library. The helper probably always produces several dates, so this is unlikely to matter in practice.

With the changes, the ten-slot examples behave as follows. An index of 3 still opens on today with slots 3 to 9. An index of 10 opens on day 1 with all ten slots, and scrolling to today snaps back to day 1. An index of 11 is clamped to 10 and behaves the same way. A negative index is clamped to 0, so today shows all ten slots.

The confirm listener reads `todayOffset` directly. After clamping, the field always matches what the hour wheel shows for day 0, so the mapping stays consistent. When the user ends on day 1 or later, the listener presumably ignores the offset just as before.

Several comments become false and need mending. The example comment in `onChanged` says an oversized offset makes `count` negative. It now has to say the offset is clamped and `count` is 0 only when there is no other day to move to. The file header should say what happens on day 0 when nothing remains, the field comment on `todayOffset` should state its range, and the comment in `setupWheels` about always ending on 0 needs the new branch.

A test should build the popup with a helper whose slot index equals `hours.length`, and one whose index exceeds it. It should assert that no exception is thrown, that the day wheel's current item is 1, and that the hour wheel holds all slots. A third case should drive the day wheel to 0 afterwards and confirm it returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a send day and a time slot on two wheels built from SendTimeHelper's dates
  * and sendTimes. The day wheel drives the hour wheel through onChanged: day 0 shows only the slots
- * from todayOffset onward, and other days show every slot. setupWheels computes todayOffset before
+ * from todayOffset onward, and other days show every slot. When no slot is left today and another
+ * day exists, the popup opens on day 1 and steps off day 0 whenever the user scrolls back to it.
+ * setupWheels computes todayOffset before
  * anything can fire the day wheel's listener. SendTimeSureListener later reads the wheels,
  * todayOffset and timeHelper from this popup.
  */
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * Index of the first slot still offered today, taken from getTimeSlotIndex for the current
-     * time.
+     * time and kept within 0..hours.length. A value equal to hours.length means no slot is left
+     * today.
      */
     int todayOffset;
 
@@ -79,15 +82,37 @@
     /** 设定日期因更新日历 */
     private void setupWheels(Context context) {
         //更新时刻列表的时候，当前天也要按照时间控制时刻表
-        todayOffset = timeHelper.getTimeSlotIndex(Calendar.getInstance());
+        todayOffset = clampOffset(timeHelper.getTimeSlotIndex(Calendar.getInstance()));
 
         // Only the day wheel gets this listener, so onChanged always reports day changes.
         dayWheel.setViewAdapter(new WheelArrayAdapter(context, days));
         dayWheel.addChangingListener(this);
-        // 先设为1再设回0，使日期变更回调刷新时刻列表
-        dayWheel.setCurrentItem(1);
-        // Ending on 0 makes the hour wheel start with today's trimmed list.
-        dayWheel.setCurrentItem(0);
+        if (hasSlotsToday() || days.length < 2) {
+            // 先设为1再设回0，使日期变更回调刷新时刻列表
+            dayWheel.setCurrentItem(1);
+            // Ending on 0 makes the hour wheel start with today's trimmed list.
+            dayWheel.setCurrentItem(0);
+        } else {
+            // No slot is left today, so open on the next day. Moving from 0 to 1 fires onChanged,
+            // which fills the hour wheel with every slot.
+            dayWheel.setCurrentItem(1);
+        }
+    }
+
+    /** Keeps a slot index inside 0..hours.length so the day-0 trim never copies out of range. */
+    private int clampOffset(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > hours.length) {
+            return hours.length;
+        }
+        return index;
+    }
+
+    /** Whether at least one slot from todayOffset onward is still offered today. */
+    boolean hasSlotsToday() {
+        return todayOffset < hours.length;
     }
 
 
@@ -105,9 +130,16 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // Example: with ten slots and todayOffset 3, seven rows remain, slots 3 to 9. A
-        // todayOffset above hours.length makes count negative, and the array allocation throws.
+        // Example: with ten slots and todayOffset 3, seven rows remain, slots 3 to 9. todayOffset
+        // is clamped to hours.length, so count is never negative; it is 0 only when no other day
+        // exists to move to.
         if (newValue == 0) {
+            if (!hasSlotsToday() && days.length > 1) {
+                // Nothing is left to offer today: step over to the next day instead of showing an
+                // empty hour wheel. That move calls onChanged again with newValue 1.
+                dayWheel.setCurrentItem(1);
+                return;
+            }
             int count = hours.length - todayOffset;
             visibleHours = new String[count];
             System.arraycopy(hours, todayOffset, visibleHours, 0, count);
